If the gift view has not been laid out when the calculator is built, the flight start point is computed from a zero size and comes out negative. It then stays negative for the view's whole lifetime unless someone calls reSetPoint. The start should be measured again once the view has a real size, so gifts fly from the corner they are meant to.

Today initStartPoint runs from the constructor and from reSetPoint. It sets startPoint from view.getWidth() and view.getHeight() minus 50dp. The guard `if (startPoint == null)` means the value is never touched again unless reSetPoint clears it. startPoint() only returns the cached field. The calculator is very likely built while the room layout is still being inflated, before the view has a size. In that case the start is cached as (-dip2px, -dip2px), and every task that reads calculateCoorDinates.startPoint() keeps launching gifts from off the top-left of the view. The existing comment admits the start goes negative before layout, but nothing ever recovers from it.

The code offers two ways out. One is to make every caller call reSetPoint at the right moment. That also throws away endRect and spreads a layout concern across callers. The other is a layout listener, but that needs a new dependency on view tree callbacks. I prefer to record whether the cached start came from a measured view. The start is only treated as final once width and height are both above zero. Until then, startPoint() goes through initStartPoint and recomputes. Once the view has a size, the value is cached exactly as it is today. I also allocate a new Point on each recompute, so a Point a caller already holds is never changed under it.

reSetPoint still nulls startPoint and calls initStartPoint, so it recomputes and sets the flag the same way as before. Once the view is laid out, startPoint() still returns the same cached instance on every call. Before layout it still returns a negative point, because there is nothing better to give, but that point is no longer locked in. The comment about negative starts needs rewording to say so. A test should build the calculator on a zero-size view, then give the view a size, and check that startPoint() reflects the new size.

For example, at density 3 dip2px(50) is 150. If the view is 0×0 at construction and later 1080×1920, the start is (-150, -150) forever today. With the change, startPoint() gives (930, 1770) once the view is measured. If the view is already 1080×1920 at construction, both versions give (930, 1770) right away.

@@ -24,6 +24,8 @@
     private RectF endRect;
     private Random random = new Random();
     private int offsetRange;
+    // True once startPoint was computed from a view that already had a size.
+    private boolean startMeasured;
 
     public CalculateCoorDinates(View view) {
        this.view=view;
@@ -35,16 +37,18 @@
     }
 
     private Point initStartPoint() {
-        if (startPoint == null) {
+        if (startPoint == null || !startMeasured) {
             startPoint = new Point();
             int[] location = new int[2];
             LogUtils.e("GiftStaticUtils","location"+location[0]+"--"+location[1]);
             view.getLocationOnScreen(location);
             int dip2px= DensityUtil.dip2px(50);
             // Uses the view's size, not its on-screen location, so the start is in the view's own
-            // coordinates; before layout the size is 0 and the start becomes negative.
+            // coordinates; before layout the size is 0 and the start is negative, so such a start
+            // is not kept and the next call measures the view again.
             startPoint.x = view.getWidth()-dip2px;
             startPoint.y = view.getHeight()-dip2px;
+            startMeasured = view.getWidth() > 0 && view.getHeight() > 0;
             LogUtils.e("GiftStaticUtils","start "+startPoint.toString());
 
 
@@ -103,6 +107,6 @@
     }
 
     public Point startPoint() {
-        return startPoint;
+        return initStartPoint();
     }
 }
